The older country loader in the address-choice presenter turns every element of the server's JSON array into a picker row. If an entry has no country name, the view gets a row with a blank name. If it has no usable country code, the row shows the phone code "0". If an element is not an object at all, parsing throws instead of moving on. Screens that still use this path need a way to ask that only complete countries are delivered. Callers that do not ask must see exactly what they see today.

The deprecated init method fetches the country list with a plain OkHttp call. In onResponse it turns the body into a JSONArray and passes it to analysis. For each index, analysis takes the element with optJSONObject and reads "country" with optString and "country_code" with optInt. It stores the name and the code, turned into a string, on a new ContactModel, then hands the whole list to the view's getCountry. The comment next to those reads already admits the fallbacks. A missing key gives "" for the name and 0 for the code, so nothing in the loop ever separates a real country from a broken entry.

That is the gap. An element like {"country_code":1} becomes a row with an empty name and phone "1". An element like {"country":"X"} becomes a row named "X" with phone "0". Neither is something a user can sensibly pick. An element that is not an object, such as a bare string, is worse. optJSONObject returns null for it and the next call, jsonObject.optString, throws a NullPointerException. The catch in onResponse only covers JSONException, so that exception escapes the OkHttp callback. Probably it ends the worker thread's handling of the response, and the view never receives a list at all.

What I want is an opt-in switch on the presenter. When it is on, analysis drops any element that is not a complete country: not an object, a country name that is blank after trimming, or a country code that is not a positive number. When it is off, which is the default, the loop behaves exactly as it does now, including the existing failure on a non-object element. The presenter is built through its injected constructor, and the generated factory calls that constructor as it is. So the switch cannot be a constructor parameter without disturbing that wiring. A plain setter leaves the constructor and every current caller untouched. A screen that wants clean data calls the setter before init.

I considered simply always filtering. It is tempting because blank rows are rarely wanted. But it changes what getCountry delivers for everyone still on this path, and the task is to add a choice, not to change the default result. I also considered filtering in the view after getCountry. The view only sees ContactModel objects and loses the difference between a missing code and a real code of 0. The check belongs where the raw JSONObject is still in hand.

The check itself goes in a small private helper, isCompleteCountry, that takes the JSONObject, which may be null. It returns false for null. It returns false when optString("country").trim() is empty. It returns false when optInt("country_code") is zero or negative, which covers a missing key, a null value and a non-numeric string, because optInt falls back to 0 for all of them. A numeric string such as "44" is converted by optInt, so it still counts as complete. That matches how the existing line already reads the code. Keeping this in one method keeps the loop readable and puts the definition of "complete" in one place.

In the loop, the element has to be fetched before the check, and the ContactModel should only be created once the element passes. Today the model is created first. I move that creation below the check so a skipped entry never builds an object. That changes nothing for the default path, because the same model is still created and filled in the same order. The name stored on the model stays the untrimmed optString value. Trimming is only used to decide completeness, so an accepted entry is delivered byte for byte as today.

Threading needs a thought. The comment in init already notes that enqueue runs the callback on an OkHttp worker thread, so analysis reads the flag off the main thread, while the setter is most likely called from the activity on the main thread. Declaring the field volatile makes a value set before init visible to the worker without adding locking. That is all the coordination this one boolean needs.

Take the array [{"country":"X","country_code":44},{"country_code":1},{"country":"Y"}]. With the current lines, and with the new lines while the switch is off, getCountry receives three models: "X" with "44", "" with "1", and "Y" with "0". With the switch on it receives one model, "X" with "44". For [{"country":"X","country_code":44},"oops"], the default path still reaches jsonObject.optString on a null object and throws, exactly as now. With the switch on, the string element is skipped and the view receives the single "X" row.

The initData path is not affected. It hands the view a list of CountryBean.Country objects through getCountryList, and this file never looks inside those objects. The switch is about the JSON the presenter parses itself, and the field comment and the class header say so, so nobody expects it to filter the Retrofit path. The class header currently describes the deprecated path only as parsing the array and reporting through getCountry. It needs one more sentence about the optional skipping so it stays true. The comment beside the optString and optInt reads also needs a clause saying those fallback rows are left out when skipping is on.

Edge cases worth naming: an empty array still produces an empty list and still calls getCountry in both modes. An array where every entry is incomplete yields an empty list when the switch is on, so the view is still called rather than left waiting. A country name made only of spaces counts as blank. A negative code counts as incomplete, since no dialling code is negative.

A test should pin down both modes against the same input. With the switch off, the three-element array above should give three models with the fallback values "" and "0" in place. With it on, it should give exactly one. A second case should feed a non-object element with the switch on and assert that the remaining valid entries still arrive. A third should check that "44" given as a string is accepted and delivered as "44". Driving analysis directly would mean reaching a private method, so the simplest route is probably a mocked view and a canned response body.

No other file has to change. The constructor signature, the injected arguments and the public init and initData methods all stay as they are, so the generated factory and members injector keep compiling and keep producing the same presenter. The only new public surface is the setter.

@@ -3,7 +3,9 @@
  * mNetApi, wrapped by mRxHelper together with the lifecycle provider, and passes the Country list
  * unchanged to the view's getCountryList. The deprecated init path uses a plain OkHttp call
  * instead, parses a JSON array itself in analysis, and reports through the view's getCountry.
- * onStart and onStop do nothing.
+ * When setSkipIncompleteCountries(true) has been called, analysis leaves out array elements that
+ * are not objects or lack a country name or a positive country code; by default every element
+ * is delivered as before. onStart and onStop do nothing.
  */
 package com.midezo.adddevice.activity.import_address;
 
@@ -35,6 +37,10 @@
 
     private JokeNetApi mNetApi;
 
+    // Only consulted by analysis on the deprecated JSON path. Read on the OkHttp worker thread,
+    // hence volatile. Off by default so getCountry receives every element as before.
+    private volatile boolean mSkipIncompleteCountries = false;
+
     @Inject
     public ChoiceAddressPresenter(IBaseView view,
                                   LifecycleProvider<ActivityEvent> activityLifecycleProvider,
@@ -44,6 +50,16 @@
         // which provides the mView, mRxHelper and mLifecycleProvider used below.
         super(view, activityLifecycleProvider, activityEventRxHelper);
         this.mNetApi = jokeNetApi;
+    }
+
+    /**
+     * Chooses whether the deprecated init path drops entries that cannot be shown as a real
+     * country: elements that are not JSON objects, a blank "country" name, or a "country_code"
+     * that is missing, non-numeric or not positive. Call before init for it to take effect.
+     * Has no effect on initData.
+     */
+    public void setSkipIncompleteCountries(boolean skip) {
+        this.mSkipIncompleteCountries = skip;
     }
 
     @Override
@@ -96,10 +112,15 @@
         ArrayList<ContactModel> list = new ArrayList<>();
         list.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (mSkipIncompleteCountries && !isCompleteCountry(jsonObject)) {
+                // The picker could only show this entry as a blank name or a code of "0".
+                continue;
+            }
             ContactModel contactModel = new ContactModel();
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
             // optString and optInt fall back to "" and 0 for missing keys. For example,
-            // {"country":"X","country_code":44} yields name "X" and phone "44".
+            // {"country":"X","country_code":44} yields name "X" and phone "44". With skipping
+            // on, entries that would rely on those fallbacks never reach this point.
             String country = jsonObject.optString("country");
             contactModel.setName(country);
             int country_code = jsonObject.optInt("country_code");
@@ -109,6 +130,17 @@
         mView.getCountry(list);
     }
 
+    private boolean isCompleteCountry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        if (jsonObject.optString("country").trim().isEmpty()) {
+            return false;
+        }
+        // optInt gives 0 for a missing, null or non-numeric code, so this also covers those.
+        return jsonObject.optInt("country_code") > 0;
+    }
+
     @Override
     public void onStop() {
 
